Tests cannot drive nested modal dialogs, such as a confirmation opened from an options dialog. Waiting for a dialog returns the first showing one, which may be the outer dialog rather than the one just opened. Waiting for a dialog to close only succeeds once every dialog is gone, so closing the inner one while the outer stays open times out after about ten seconds. Tests need to wait for a dialog picked by its title, and to wait for one particular dialog to close while others remain open. The present calls must behave exactly as they do today.

The support class drives Swing from tests. A test usually schedules an action with `later` that opens a modal dialog. It then calls `waitForDialog` to get that dialog, presses a button inside it, and calls `waitForDialogClosed` so the code after the modal `setVisible` has run before it checks anything. Both waits poll `Window.getWindows()` up to 200 times, 50 ms apart, looking for windows that are a `Dialog` and `isShowing()`.

That scheme assumes only one dialog is open at a time. `waitForDialog` returns the first showing dialog in the array. `waitForDialogClosed` sets `showing` to true if any dialog in the array is showing, and keeps polling until none are. With one dialog that is exactly right. With two it breaks in both directions.

Take an outer dialog titled "Options" that opens an inner one titled "Confirm". `Window.getWindows()` probably lists windows in the order they were created, so once both show, `waitForDialog()` probably returns "Options" again. The test never gets hold of "Confirm". Suppose it does reach the inner dialog some other way and clicks its OK button. `waitForDialogClosed()` still sees "Options" showing on every one of its 200 polls and throws "dialog did not close", although the dialog the test cared about closed long before.

So the class needs two more waits. One finds a showing dialog by title, whatever else is open. The other waits for one given dialog to stop showing and then lets the pending events finish. The title is the natural key, because it is what a user reads to tell dialogs apart, and `Dialog.getTitle()` gives it without any lookup into the dialog's contents. I considered a wait for "a dialog that was not showing before", built from a snapshot. But the test would then have to take that snapshot before scheduling the action, and it would be fragile when the outer dialog is still opening. A title is explicit and reads well in a test.

I am keeping the existing no-argument methods. They are public and tests probably call them. I am adding overloads with the same names, `waitForDialog(String)` and `waitForDialogClosed(Dialog)`. Overloading reads naturally here and does not change what the old calls resolve to. The old error messages "no dialog showed" and "dialog did not close" stay word for word. The new ones name the title, "no dialog Confirm showed" and "dialog Confirm did not close", so a failing nested test says which dialog it was waiting on.

Three methods would now scan for showing dialogs, so I am pulling that scan into a private `showingDialogs()`. It returns a list of the windows that are a `Dialog` and `isShowing()`, in the order `Window.getWindows()` gives them. The no-argument `waitForDialog` takes element 0 of that list when it is not empty. That is the same dialog the old inner loop returned, because the old loop also returned the first matching window in array order. The no-argument `waitForDialogClosed` becomes a check that the list is empty. That is the negation of the old `showing |=` accumulation over the same condition, so it succeeds on exactly the same states. The list is raw, like the one `all` already returns, to match the file's pre-generics style.

The empty `onEdt` task after the dialog closes also has to be shared, because the new close wait needs the same guarantee. I am moving it into a private `flush()` and keeping its comment: an empty task on the event thread finishes only after the events queued before it, such as the rest of the one that showed the dialog. That still holds for nested dialogs. When "Confirm" is hidden, its `setVisible` returns inside the event that "Options" is dispatching in its own modal loop. That handler runs to its end, and the task queued by `invokeAndWait` runs after it. So after `waitForDialogClosed(confirm)` returns, the handler that opened "Confirm" has finished, while "Options" may still be showing. That is exactly the state the test wants to check.

`waitForDialog(String)` polls just like the no-argument version, 200 times at 50 ms. It walks the showing dialogs and returns the first whose title equals the argument. I compare with `title.equals(dialog.getTitle())`, so a dialog without a title (`getTitle()` null) never matches and does not throw. A null title argument would throw a NullPointerException, which is fair for a test helper that has no meaning for a null title. If two showing dialogs share a title, the first in window order wins. That matches how `button` picks the first button with the text.

`waitForDialogClosed(Dialog)` polls `dialog.isShowing()` on the dialog it is given. Once that is false it calls `flush()` and returns. A dialog that has already closed before the call returns after one flush without sleeping, which is what a test wants when the close was synchronous. Both hiding and disposing make `isShowing()` false, so either way of closing counts. Other dialogs showing have no effect on it, and that is the point.

I am also extending the comment in the no-argument `waitForDialog` to say that with nested dialogs the first one found may be the outer one. A reader then knows why the title variant exists. The javadoc of the no-argument close wait still says "waits until no dialog shows", which stays true.

Reading `isShowing()` from the test thread rather than the event thread is what the file already does, and the new code does the same. Moving the scan onto the event thread would be a separate question. It would also change how the old waits behave when the event thread is busy, so I am leaving it out.

Nothing else changes. `later`, `type`, `key`, `all` and `button` stay the same. No import is needed: `List`, `ArrayList`, `Window` and `Dialog` are already imported, and `Window` is still used, now inside `showingDialogs()`.

Back to the example with the overloads. Before, `waitForDialog()` with "Options" and "Confirm" both showing probably yields "Options", and it still does. `waitForDialog("Confirm")` now yields the inner dialog. After its OK button is clicked, `waitForDialogClosed(confirm)` returns on the first poll where "Confirm" no longer shows. Before, the only available call, `waitForDialogClosed()`, timed out after about ten seconds. Single-dialog tests behave exactly as before.

A test of the helpers themselves should open an outer dialog with `later`, then from a button in it open a titled inner dialog. It should assert that `waitForDialog(innerTitle)` returns the inner dialog while the outer one shows, and that `waitForDialogClosed(inner)` returns with the outer dialog still showing. A second case should check that asking for a title that never appears fails with the message naming that title.

@@ -61,36 +61,53 @@
 
     /** waits for a dialog to show and returns it */
     public static Dialog waitForDialog() throws Exception {
-        // 200 polls 50 ms apart, about 10 seconds; the first showing dialog found is returned.
+        // 200 polls 50 ms apart, about 10 seconds; the first showing dialog found is returned,
+        // which with nested dialogs may be the outer one.
         for (int i = 0; i < 200; i++) {
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++)
-                if (windows[j] instanceof Dialog && windows[j].isShowing())
-                    return (Dialog) windows[j];
+            List dialogs = showingDialogs();
+            if (!dialogs.isEmpty())
+                return (Dialog) dialogs.get(0);
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog showed");
     }
 
+    /** waits for a dialog with the title to show and returns it, even while other dialogs show */
+    public static Dialog waitForDialog(String title) throws Exception {
+        // Same polling as above; a nested dialog is found by its title instead of its position.
+        for (int i = 0; i < 200; i++) {
+            List dialogs = showingDialogs();
+            for (int j = 0; j < dialogs.size(); j++)
+                if (title.equals(((Dialog) dialogs.get(j)).getTitle()))
+                    return (Dialog) dialogs.get(j);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog " + title + " showed");
+    }
+
     /** waits until no dialog shows and the event that opened it has finished */
     public static void waitForDialogClosed() throws Exception {
         for (int i = 0; i < 200; i++) {
-            boolean showing = false;
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++)
-                showing |= windows[j] instanceof Dialog && windows[j].isShowing();
-            if (!showing) {
-                // An empty task on the event thread finishes only after the events queued before
-                // it, such as the rest of the one that showed the dialog.
-                onEdt(new Action() {
-                    public void run() {
-                    }
-                });
+            if (showingDialogs().isEmpty()) {
+                flush();
                 return;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("dialog did not close");
+    }
+
+    /** waits until the dialog no longer shows and the event that opened it has finished */
+    public static void waitForDialogClosed(Dialog dialog) throws Exception {
+        // Other dialogs may stay open, such as the one a nested dialog was opened from.
+        for (int i = 0; i < 200; i++) {
+            if (!dialog.isShowing()) {
+                flush();
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog " + dialog.getTitle() + " did not close");
     }
 
     /** types the characters into the component */
@@ -142,4 +159,24 @@
                 return (AbstractButton) buttons.get(i);
         throw new AssertionError("no button " + text);
     }
+
+    /** the dialogs showing now, in the order Window.getWindows gives them */
+    private static List showingDialogs() {
+        List dialogs = new ArrayList();
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++)
+            if (windows[j] instanceof Dialog && windows[j].isShowing())
+                dialogs.add(windows[j]);
+        return dialogs;
+    }
+
+    /** returns once the events queued before now have run */
+    private static void flush() throws Exception {
+        // An empty task on the event thread finishes only after the events queued before it, such
+        // as the rest of the one that showed the dialog.
+        onEdt(new Action() {
+            public void run() {
+            }
+        });
+    }
 }
